The parking order detail screen only sets part of its state for each order, so showing a second order, or the same order after its state changes, keeps leftovers. An order that goes from parked to left-unpaid never gets its "waiting for payment" row back, and a missing or unlisted plate colour keeps the previous badge.

Badge, timeline rows, markers, connecting lines and tips should follow only the order being shown. Without a colour name the badge is hidden; an unlisted colour gets the neutral grey style. Orders in any other bill state show just the entry and submission rows, without the parked tip but with the amount tip.

showDetailInfos treats the views as if they were always fresh from the layout. Each branch changes the few things that differ from that starting point and says nothing about the rest. That holds for the first order drawn on a screen and stops holding on the second, because visibility, marker state and colours stay on the views between calls. The screen probably is redrawn: the zero-amount path in onPaymentOrder carries a comment about refreshing the bill state, which suggests the same order can come back with a different billstate.

The clearest failure is in the timeline. With billstate 1 the method writes 正在停车 into scanPonitThree, calls setBottomVerLine(true) on it, hides scanPonitFour and shows txOderGoTips. With billstate 3 it writes 车辆离开 into point three and 等待支付停车订单 into point four, but it never makes point four visible. If one screen is drawn first with 1 and then with 3, the text about waiting for payment goes into a row that is still GONE. The driver sees that the car has left and gets no sign that money is owed.

The same sequence leaves setBottomVerLine(true) on point three, although that row is no longer the last one. In the other direction, 3 and then 1, setPointState(true) stays on point three and txScanDetailMoneyTip stays INVISIBLE, because only the left-unpaid branch touches either of them. Neither branch is wrong alone; the fault is that no branch states the whole picture.

Any other billstate is the extreme case. The present if and else-if have no final branch, so the third row, the fourth row and both tips keep whatever they had. After a parked order, an order in, say, state 2 would still claim 正在停车. I don't know what further states mean to the server, so I won't invent texts for them. What I can say for any order is that it has an entry time and a submission time, so two rows is the honest picture.

The plate badge has the same weakness twice. When carplatecolorname is null the whole block is skipped, so after an order with 蓝 the next order without a colour still shows a blue 蓝 badge. When the name is present but matches none of the four substrings, only the text changes. With 蓝 followed by 白, the badge reads 白 in blue text on the blue background.

I considered adding the missing calls to each branch, for instance making point four visible under billstate 3. That is the smallest step, but it repeats the pattern that caused the trouble: every branch has to remember what every other branch may have done. I also considered resetting all views to defaults at the top of the method and leaving the branches alone. That would state each default once and then often override it a few lines later, which makes the final state harder to read than setting each property once from the order.

So I derive two booleans from billstate, parkedNow and leftUnpaid, and set the tips and the marker from them unconditionally. txOderGoTips is visible exactly when the order is parked. txScanDetailMoneyTip is invisible exactly when it is left and unpaid, and visible otherwise. The third row's marked state is simply leftUnpaid. The branches then only write texts and say how many rows the timeline has.

The row count goes to one small helper, showTimelineRows. It shows or hides rows three and four and passes true to setBottomVerLine only for the last visible row. The present code already uses that call this way, on point three when it is last and on point four when it is last, so the helper makes that rule explicit. Extending it to point two is new, and it assumes that all four points are the same widget, which the shared naming and calls make very probable. I also take it that false is the widget's normal state for both setBottomVerLine and setPointState; that deserves a quick look in the widget.

Following the failing sequence through: for billstate 1, then 3, the present lines end with point four GONE and the end-of-line flag set on both points three and four. Under the new lines the second call runs showTimelineRows(4), so point four becomes VISIBLE, point three gets false and point four gets true, while the parked tip goes away and the amount tip turns invisible. For 3 followed by 1 the marker is cleared and the amount tip returns.

For the badge I move the decision into showPlateColor. The present checks run one after another and a later match overwrites an earlier one, so a name holding both 黄 and 绿 ends up green, and anything holding 蓝 ends up blue. An else-if chain has to ask in the reverse order to keep that outcome: 蓝 first, then 绿, then 黄. A name containing 其他 is hidden today whatever else it contains, because nothing after that check makes the badge visible again, so it is tested first together with the missing name.

The last branch of the chain needs a style for colours that are not listed. The carcolor_qita background and the glay1 text colour already exist, yet today they are applied only to a badge that has just been hidden. Using them for 白 gives a readable neutral badge without new resources. This also affects a first display: such a name currently keeps whatever the layout gives it, and an empty name currently leaves a visible badge with no text, which will now be hidden.

The two state numbers get names, BILL_STATE_PARKED and BILL_STATE_LEFT_UNPAID. onPaymentOrder compares the same field with the same 1 and 3, so it uses the names too; the values and the back-state extras do not change. Keeping bare numbers there while the display uses names would invite the two to drift apart. I keep the comparisons inline against the field rather than copying billstate into a local.

One thing still has to be checked in the widget. Point three gets its time through setTxTimeOne when parked and through setTxTimeTwo when left. If setTxTimeOne does not clear the second text, a left order followed by a parked one could keep an old duration next to the new one. Blanking it through setTxTimeTwo from here might alter the row's layout on a normal first display, so if it turns out to be a problem, the widget is the better place to solve it.

A test should call showDetailInfos twice on the same instance, since single calls hide the fault. The pairs worth pinning are billstate 1 then 3 with point four visible, 3 then 1 with the amount tip visible and point four gone, and 1 then 2 with only the first two rows and no parked tip. For the badge, 蓝 then null must end hidden, null then 蓝 visible and blue, 蓝 then 白 grey, a name with 黄 and 绿 green, and 其他 hidden.

@@ -2,7 +2,9 @@
  * Fills the parking order detail screen from a ScanDetailEntity and starts payment for it.
  * showDetailInfos writes the amounts, location, plate and colour badge and up to four timeline
  * points, then calls setDataView(true). The content of the timeline depends on
- * orderInfo.billstate. onPaymentOrder packs the order into an Intent for PaySubActivity and
+ * orderInfo.billstate. Every call sets the badge, the timeline rows and the tips afresh, so the
+ * method may be called again for another order or for the same order in a new state.
+ * onPaymentOrder packs the order into an Intent for PaySubActivity and
  * launches it for a result, except that a zero-total order in billstate 1 goes straight to the pay
  * presenter instead. Both methods use inherited view fields, so the view binding must have run
  * before either is called.
@@ -31,8 +33,17 @@
 public final class ScanParkDetailActivitySub extends ScanParkDetailActivity {
 
     /**
+     * billstate of an order whose car is parked now.
+     */
+    private static final int BILL_STATE_PARKED = 1;
+    /**
+     * billstate of an order whose car has left without the order being paid.
+     */
+    private static final int BILL_STATE_LEFT_UNPAID = 3;
+
+    /**
      * Plate-colour badge whose visibility, text colour and background all follow the colour name
-     * in showDetailInfos.
+     * passed to showPlateColor.
      */
     TextView carcolor;
     TextView shouldpay;
@@ -64,34 +75,7 @@
         txPlateNum.setText(entity.orderInfo.carplate);
         txPlateType.setVisibility(View.GONE);
 
-        String carplatecolorname = entity.orderInfo.carplatecolorname;
-        // The four substring checks run in sequence and none returns early, so a later match
-        // overwrites the colours set by an earlier one; for example, a name containing both 黄 and
-        // 绿 ends up with the green style.
-        if (entity.orderInfo.carplatecolorname != null) {
-            carcolor.setVisibility(View.VISIBLE);
-            carcolor.setText(entity.orderInfo.carplatecolorname);
-
-            // A name containing 其他 hides the badge but still styles it, and no later check makes
-            // it visible again.
-            if (carplatecolorname.contains("其他")) {
-                carcolor.setVisibility(View.GONE);
-                carcolor.setTextColor(getResources().getColor(R.color.glay1));
-                carcolor.setBackground(getResources().getDrawable(R.drawable.carcolor_qita));
-            }
-            if (carplatecolorname.contains("黄")) {
-                carcolor.setTextColor(getResources().getColor(R.color.yellow3));
-                carcolor.setBackground(getResources().getDrawable(R.drawable.carcolor_huangpai));
-            }
-            if (carplatecolorname.contains("绿")) {
-                carcolor.setTextColor(getResources().getColor(R.color.bind_plates_energy));
-                carcolor.setBackground(getResources().getDrawable(R.drawable.carcolor_lvpai));
-            }
-            if (carplatecolorname.contains("蓝")) {
-                carcolor.setTextColor(getResources().getColor(R.color.blue));
-                carcolor.setBackground(getResources().getDrawable(R.drawable.carcolor_lanpai));
-            }
-        }
+        showPlateColor(entity.orderInfo.carplatecolorname);
 
 
         // The bind-state label shows only when fromFlag is 4 and isbind is 2; every other pair
@@ -107,39 +91,80 @@
         scanPonitOne.setTxTimeOne(DateDeserializer.longDateToStrMdhm(entity.orderInfo.intime));
         scanPonitTwo.setContent("订单提交");
         scanPonitTwo.setTxTimeOne(DateDeserializer.longDateToStrMdhm(entity.orderInfo.applytime));
-        // Only billstate 1 (parked now) and 3 (left, unpaid) are handled; any other value leaves
-        // points three and four and both tips as they were.
-        if (1 == entity.orderInfo.billstate) {
+        // The tips and the marker of point three are set for every billstate, so nothing stays
+        // over from an order shown before.
+        boolean parkedNow = BILL_STATE_PARKED == entity.orderInfo.billstate;
+        boolean leftUnpaid = BILL_STATE_LEFT_UNPAID == entity.orderInfo.billstate;
+        //正在停车文字
+        txOderGoTips.setVisibility(parkedNow ? View.VISIBLE : View.GONE);
+        //金额影藏说明
+        txScanDetailMoneyTip.setVisibility(leftUnpaid ? View.INVISIBLE : View.VISIBLE);
+        scanPonitThree.setPointState(leftUnpaid);
+        if (parkedNow) {
             //点3
             scanPonitThree.setContent("正在停车");
             SpannableString durationTips = getDurationTips("已停", entity.orderInfo.duration);
             scanPonitThree.setTxTimeOne(durationTips);
-            scanPonitThree.setBottomVerLine(true);
-            //隐藏点4
-            scanPonitFour.setVisibility(View.GONE);
-            //正在停车文字
-            txOderGoTips.setVisibility(View.VISIBLE);
-        } else if (3 == entity.orderInfo.billstate) {
-
-            //金额影藏说明
-            txScanDetailMoneyTip.setVisibility(View.INVISIBLE);
+            showTimelineRows(3);
+        } else if (leftUnpaid) {
             //点3
             scanPonitThree.setContent("车辆离开");
-            // Point three gets the marked state and a two-part time: the out time plus the total
-            // duration prefixed with 共停.
-            scanPonitThree.setPointState(true);
+            // Point three gets a two-part time: the out time plus the total duration prefixed
+            // with 共停.
             String outTime = DateDeserializer.longDateToStrMdhm(entity.orderInfo.outtime);
             SpannableString durationTips = getDurationTips("共停", entity.orderInfo.duration);
             scanPonitThree.setTxTimeTwo(outTime, durationTips);
             //点4
             scanPonitFour.setContent("等待支付停车订单");
             scanPonitFour.setTxTimeOne("");
-            scanPonitFour.setBottomVerLine(true);
-            //正在停车文字
-            txOderGoTips.setVisibility(View.GONE);
+            showTimelineRows(4);
+        } else {
+            // Any other state has only the entry and the submission to show.
+            showTimelineRows(2);
         }
         // setDataView(true) runs whatever the billstate, once all fields are filled.
         setDataView(true);
+    }
+
+    /**
+     * Shows the badge for one colour name. It is hidden when there is no name or the name
+     * contains 其他.
+     */
+    private void showPlateColor(String colorName) {
+        if (TextUtils.isEmpty(colorName) || colorName.contains("其他")) {
+            carcolor.setVisibility(View.GONE);
+            return;
+        }
+        carcolor.setVisibility(View.VISIBLE);
+        carcolor.setText(colorName);
+        // The order matters for a name with two colours: one containing both 黄 and 绿 gets the
+        // green style. A colour not listed here gets the neutral style.
+        if (colorName.contains("蓝")) {
+            stylePlateColor(R.color.blue, R.drawable.carcolor_lanpai);
+        } else if (colorName.contains("绿")) {
+            stylePlateColor(R.color.bind_plates_energy, R.drawable.carcolor_lvpai);
+        } else if (colorName.contains("黄")) {
+            stylePlateColor(R.color.yellow3, R.drawable.carcolor_huangpai);
+        } else {
+            stylePlateColor(R.color.glay1, R.drawable.carcolor_qita);
+        }
+    }
+
+    private void stylePlateColor(int textColorId, int backgroundId) {
+        carcolor.setTextColor(getResources().getColor(textColorId));
+        carcolor.setBackground(getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Shows the first rows (2 to 4) timeline points, hides the others and marks the last shown
+     * one as the end of the line.
+     */
+    private void showTimelineRows(int rows) {
+        scanPonitThree.setVisibility(rows >= 3 ? View.VISIBLE : View.GONE);
+        scanPonitFour.setVisibility(rows >= 4 ? View.VISIBLE : View.GONE);
+        scanPonitTwo.setBottomVerLine(rows == 2);
+        scanPonitThree.setBottomVerLine(rows == 3);
+        scanPonitFour.setBottomVerLine(rows == 4);
     }
 
     /**
@@ -162,7 +187,7 @@
         intent.putExtra("INTENT_PAY_NAME_TIPS_FLAG", titleTips.concat("-").concat(entity.orderInfo.secname));
         // The back-state extra is true for billstate 1, false for billstate 3, and not set for any
         // other state.
-        if (entity.orderInfo != null && 1 == entity.orderInfo.billstate) {
+        if (entity.orderInfo != null && BILL_STATE_PARKED == entity.orderInfo.billstate) {
             intent.putExtra("INTENT_BACK_STATE_FLAG", true);
             //0元帐单状态刷新
             if (new BigDecimal(entity.orderInfo.total).compareTo(new BigDecimal("0")) == 0) {
@@ -176,7 +201,7 @@
                 // and the prepared intent is discarded.
                 return;
             }
-        } else if (entity.orderInfo != null && 3 == entity.orderInfo.billstate) {
+        } else if (entity.orderInfo != null && BILL_STATE_LEFT_UNPAID == entity.orderInfo.billstate) {
             intent.putExtra("INTENT_BACK_STATE_FLAG", false);
         }
         // from is both the extra INTENT_FROM_FLAG and the request code, so the result comes back
